A group item always puts its complete casting list, description and trailer ids into the parcel, even when the receiver only needs what a portal tile shows. These values have no upper bound on their size, and Android limits how much a parcel may carry between components. Let a caller mark an item so that these three values are left out when it is parcelled and come back as null, while the item in hand keeps them. The parcel layout must stay readable by the existing reader, the mark must not affect equality or carry over to copies, and unmarked items must parcel exactly as today.

Today `writeToParcel` has one behaviour for the detail values. If `castings` is not null, it writes 1, the size and then every element through `writeParcelable`. `description` always goes out in full through `writeString`, and `trailerIds` goes out as 1, the size and each id. The caller has no say in this, so an item that is passed along only to draw a tile still carries its whole cast and text.

This matters because the three values are the open-ended ones here. A casting list grows with the programme, each casting is a parcelable of its own, and the description is free text. Parcels that cross a process boundary share a limited transaction buffer, and a screen that passes several groups multiplies the cost. I have no measurement of a real item, so I treat this as a sensible option for callers and not as a cure for a known failure.

The layout already has room for the option. A null list is written as a single 0, and `writeString` accepts null. A reader that follows the order described in the header comment therefore already has to cope with these three values being absent. If a marked item writes them exactly as null ones are written, I need no new field, no version number and no change on the reading side. `ParcelCreator` builds this type under the number 21, and it should be able to stay as it is, although it is worth checking that it passes null on for all three.

I considered leaving this to callers, who could copy the item with the three values set to null. That works, but every caller then has to know which values are the large ones. It also discards them too early: a `Bundle` holds a reference to the object until it is really parcelled, so a receiver in the same process can still get the full item. A mark that is consulted only inside `writeToParcel` keeps that advantage. A custom bit in the `flags` argument would be another route, but callers who put an item into a `Bundle` do not choose that argument, so they could not use it.

So I add `compactParcel`, a `var` in the class body that starts as false. Keeping it out of the constructor means that the existing constructor calls, in `ParcelCreator` and `UIPortalCategory`, need no change, and that equality and `copy` ignore it. The price is that a copy of a marked item is unmarked, and so is an item read from a parcel, so the property's comment has to say so. For the second case this is harmless, because the three values are already null there and are written as null again.

Take an item with `trailerIds` holding 7 and 9. The present lines write 1, 2, 7, 9 for it, and the new lines write the same while `compactParcel` is false. With `compactParcel` set to true they write only 0. For a `castings` list of two elements, the present lines write 1, 2 and two parcelables, and a marked item again writes only 0. Its description goes out as a null string in the same position as before.

An empty list deserves a thought. An unmarked item with an empty `trailerIds` writes 1 and then 0, so empty and null stay distinct. A marked item writes just 0, so the receiver sees null in both cases and cannot tell whether the values were left out or never existed. I accept that, because recording the difference would mean a change to the layout. The three places share one small private helper, `parcelDetail`, so the rule is stated once.

A test should parcel a full item twice, once unmarked and once marked, and read both back. The unmarked one should equal the source. The marked one should have null in `castings`, `description` and `trailerIds`, and should match the source in everything else, particularly `previewImg`, `programCount` and `portalId`, which follow the omitted values and would shift if the layout slipped. It should also check that the marked source still holds its own three values afterwards, and that its copy is unmarked.

@@ -3,7 +3,9 @@
  * and able to travel in an Android Parcel. writeToParcel writes every field in a fixed order, so
  * whatever reads the parcel back must read the same values in the same order. Nullable numbers,
  * booleans, lists and the call-to-action are each preceded by a 0/1 presence int, and list values
- * also carry a size. Reading is left to the shared creator in the companion object.
+ * also carry a size. An item marked with compactParcel keeps this layout but writes its castings,
+ * description and trailer ids as if they were null. Reading is left to the shared creator in the
+ * companion object.
  */
 package app.portal
 
@@ -44,11 +46,27 @@
     val portalId: String,
     val needCydaZa: Boolean
 ) : PortalItem, ContentItem, Parcelable {
+    /**
+     * When true, the item is parcelled without [castings], [description] and [trailerIds], for
+     * receivers that only need what a portal tile shows. This instance keeps the values, and the
+     * one read back from the parcel has null in their place.
+     *
+     * The mark itself is not parcelled and takes no part in equality or [copy], so a copy, or an
+     * item read from a parcel, starts with false.
+     */
+    var compactParcel: Boolean = false
+
+    /** Gives the detail [value] to put into the parcel, which is null for a compact item. */
+    private fun <T> parcelDetail(value: T?): T? = if (compactParcel) null else value
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here is the wire format. For example, year = 2019 writes 1 then 2019, while a
      * null year writes a single 0 and nothing else.
+     *
+     * [compactParcel] does not change that order: the values it leaves out are written the same
+     * way as null ones, so the reader needs no special case.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -90,16 +108,17 @@
         dest.writeString(genre)
         // The list goes out as presence flag, element count, then each element via
         // writeParcelable, which also records the element's class name.
-        if (castings == null) {
+        val parcelCastings = parcelDetail(castings)
+        if (parcelCastings == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(castings.size)
-            for (casting in castings) {
+            dest.writeInt(parcelCastings.size)
+            for (casting in parcelCastings) {
                 dest.writeParcelable(casting, flags)
             }
         }
-        dest.writeString(description)
+        dest.writeString(parcelDetail(description))
         // Inside this method `flags` names the Int parameter, which shadows the property, so the
         // list is read through `this`.
         val flagList = this.flags
@@ -112,12 +131,13 @@
                 dest.writeParcelable(flag, flags)
             }
         }
-        if (trailerIds == null) {
+        val parcelTrailerIds = parcelDetail(trailerIds)
+        if (parcelTrailerIds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(trailerIds.size)
-            for (trailerId in trailerIds) {
+            dest.writeInt(parcelTrailerIds.size)
+            for (trailerId in parcelTrailerIds) {
                 dest.writeInt(trailerId)
             }
         }
